Choosing the screen for a profile tab repeats the same lookup, null check and creation steps for every known tag, with each tag typed twice, so adding or correcting a screen means copying a block and hoping both literals match. The weekly standings tab has already suffered from this: it always builds a standings fragment that is thrown away before building the one it shows. Make reuse-or-create a single shared rule, so each tag states only which screen it shows and what that screen receives. Every tag must keep showing the same screen with the same arguments, and only the fragment actually shown should be built.

getFragmentByTag is really a table: a tag comes in, a screen comes out. That is hard to see at present, because each known tag carries its own copy of a small procedure. It asks mActivity.supportFragmentManager for a fragment under the tag, checks for null, constructs a screen, sets its arguments and yields the local variable. The part that differs between tags "0" and "1" is a single class name, ChampionScorersFragment against ChampionTeamsFragment, inside nine lines of otherwise identical shape.

The repetition has a concrete cost. Each branch names its tag once as the when condition and again as a literal in findFragmentByTag. Nothing ties the two together, so a block copied for a new screen and only half updated would look up the wrong tag, and that would surface only when a fragment happened to be held under it. The local names drift in the same way: the section news branch "11" calls its variable championshipNewsFragment, and the regular overview in "14" is held in sectionChampionOverviewFragment.

The weekly standings branch shows what the pattern leads to. When nothing is found under "2", it builds a ChampionShipWeeksStandingsFragment and gives it the bundle before it looks at champ_id. It then builds either EgyptianLeague2025WeeksStandingsFragment or a second ChampionShipWeeksStandingsFragment. The first instance is never used on either path, and the special league leaves through a return in the middle of the when expression, which no other branch does.

With a bundle whose champ_id is 1524 and no fragment held under "2", the present code constructs two fragments and returns the EgyptianLeague2025WeeksStandingsFragment. With champ_id 7, it constructs two ChampionShipWeeksStandingsFragment objects and returns the second. Under the new code each case constructs exactly one: the special screen for 1524, the ordinary one for 7. The returned type and its arguments are the same as today, and a missing champ_id still defaults to -1 and so still selects the ordinary screen.

I want the shared rule in one private helper, findOrCreate, which takes the tag and a creation lambda. It returns what the activity's manager holds under that tag, or runs the lambda when that is null. Each branch passes the tag it has just matched on, so the second literal disappears and the condition and the lookup cannot disagree. The helper is inline, so it adds no lambda object for what amounts to an elvis expression.

A tempting alternative is to do the lookup once, above the when, and let the when handle creation alone. That is shorter still, but it changes a case. The else branch currently returns a new TeamOverviewFragment without asking the manager anything. With tag "8", a lookup placed above the when could return a fragment that some other code registered under "8", where today the result is always a fresh overview. Calling the helper per branch keeps that distinction, so "8" still leads straight to a TeamOverviewFragment with no arguments.

A map from tag to constructor is another candidate. It would suit the plain screens, but several tags need more than a constructor: "2" chooses between two classes, "4" and "6" write into the bundle first, and "5" and "12" go through VideosListFragment.newInstance with an id. The map would need lambdas for those anyway, plus a separate fallback for unknown tags. The when already expresses all of this and keeps the tags in their present order.

Argument passing deserves its own small step, because not every screen takes the bundle. The two video tabs send only an id to newInstance and leave the rest of the bundle behind. If findOrCreate set the arguments itself, it would overwrite whatever newInstance has probably stored there. So I use a separate private extension, withArguments, which the plain screens call and the video branches do not. For the same reason, a fragment that is found keeps its own arguments: withArguments only ever runs inside the creation lambda.

The lambda's timing also matters for the news and album tabs. Both put item_type 2 into the bundle held in bundleArrayList rather than into a copy, and they do so only when a fragment is created. With tag "4" and nothing held, the bundle gains item_type 2 and becomes the arguments of a ChampionshipNewsFragment, now as before. With a fragment already held under "4", the bundle is left alone in both versions. Copying the bundle first would be tidier, but the activity supplies the list and could read those bundles later, so that is a different decision and I leave it out.

I read the position's bundle once, before the when, rather than indexing the list in each branch. The one difference is that the list is now indexed even when a fragment is found or the tag is unknown. That is harmless as long as the position is in range, and it probably always is, since the tag itself presumably comes from the bundle at that position. It is still worth confirming at the call to getFragmentByTag.

Some details stay exactly as they are. The rounds standings branch still writes its Log.e message when it creates a fragment, and only then. Whether that message should be at error level is a separate question. The video tabs keep their paging types, champ_id for the championship and secId for the section, and the two nulls that follow. The existing comments about shared bundles and ids still hold, so they move along with the code they explain. The "10" branch, which sits two spaces too far right, falls into line with its neighbours.

Nothing outside the class has to change. The activity builds the adapter from its supportFragmentManager, the number of tabs, itself and the list of bundles, and that construction is untouched. Both new helpers are private, and getFragmentByTag keeps its signature, so the KDoc above it remains accurate: a found fragment is returned as is, and the bundle at the position goes only to new ones. The only observable difference is that the standings tab no longer constructs a spare fragment.

For tests, I would pin the tag table first: for each of "0" to "7" and "9" to "14", with an activity holding no tagged fragments, the fragment produced has the expected class. For the non-video tags its arguments should be the very bundle supplied. Tag "2" needs three inputs, champ_id 1524, another id and no id at all, and tag "8" should give a TeamOverviewFragment whose arguments are null.

The second group should cover reuse. With a fragment registered in the activity under "4", the adapter should return that same instance, its arguments should be unchanged, and the position's bundle should have no item_type. Registering one under "8" and checking that it is not returned guards the fallback against a later move of the lookup above the when. Together these fix the behaviour that the shorter code has to preserve, and they would also catch a new tag wired to the wrong screen.

@@ -53,180 +53,90 @@
      * fragments.
      */
     private fun getFragmentByTag(tag: String, position: Int): Fragment {
+        val bundle = bundleArrayList[position]
         return when (tag) {
-            "0" -> {
-                var scorersFragment = mActivity.supportFragmentManager
-                    .findFragmentByTag("0")
-                if (scorersFragment == null) {
-                    scorersFragment = ChampionScorersFragment()
-                    scorersFragment.arguments = bundleArrayList[position]
+            "0" -> findOrCreate(tag) { ChampionScorersFragment().withArguments(bundle) }
+
+            "1" -> findOrCreate(tag) { ChampionTeamsFragment().withArguments(bundle) }
+
+            "2" -> findOrCreate(tag) {
+                // Championship 1524 has its own standings screen
+                val standingsFragment: Fragment = if (bundle.getInt("champ_id", -1) == 1524) {
+                    EgyptianLeague2025WeeksStandingsFragment()
+                } else {
+                    ChampionShipWeeksStandingsFragment()
                 }
-                scorersFragment
+                standingsFragment.withArguments(bundle)
             }
 
-            "1" -> {
-                var teamsFragment = mActivity.supportFragmentManager
-                    .findFragmentByTag("1")
-                if (teamsFragment == null) {
-                    teamsFragment = ChampionTeamsFragment()
-                    teamsFragment.arguments = bundleArrayList[position]
-                }
-                teamsFragment
+            "3" -> findOrCreate(tag) {
+                Log.e("TAG", "setupViewAdapter: ChampionShipRoundsKot")
+                ChampionShipRoundsStandingsFragment().withArguments(bundle)
             }
 
-            "2" -> {
-                var weeksStandingsFragment = mActivity.supportFragmentManager
-                    .findFragmentByTag("2")
-                if (weeksStandingsFragment == null) {
-                    weeksStandingsFragment = ChampionShipWeeksStandingsFragment()
-                    weeksStandingsFragment.setArguments(bundleArrayList[position])
-                    // Championship 1524 has its own standings screen
-                    if (bundleArrayList[position].getInt("champ_id", -1) == 1524) {
-
-
-
-                        val fragment = EgyptianLeague2025WeeksStandingsFragment()
-                        fragment.setArguments(bundleArrayList[position])
-                        // Returned directly, skipping the weeksStandingsFragment value of this branch.
-                        return fragment
-                    } else {
-                        weeksStandingsFragment = ChampionShipWeeksStandingsFragment()
-                        weeksStandingsFragment.setArguments(bundleArrayList[position])
-                    }
-                }
-                weeksStandingsFragment
+            "4" -> findOrCreate(tag) {
+                // The flag is written into the bundle held in bundleArrayList itself, so later
+                // reads of that position see item_type 2 as well.
+                bundle.putInt("item_type", 2)
+                ChampionshipNewsFragment().withArguments(bundle)
             }
 
-            "3" -> {
-                var roundsFragment = mActivity.supportFragmentManager
-                    .findFragmentByTag("3")
-                if (roundsFragment == null) {
-                    Log.e("TAG", "setupViewAdapter: ChampionShipRoundsKot")
-                    roundsFragment = ChampionShipRoundsStandingsFragment()
-                    roundsFragment.arguments = bundleArrayList[position]
-                }
-                roundsFragment
+            "5" -> findOrCreate(tag) {
+                // Only champ_id reaches the videos list, through newInstance; the rest of this
+                // position's bundle is not passed on.
+                val champId = bundle.getInt("champ_id")
+                VideosListFragment.newInstance(ReelsPagingSource.TYPE_VIDEOS_CHAMPIONSHIP, champId, null, null)
             }
 
-            "4" -> {
-                var championshipNewsFragment = mActivity.supportFragmentManager
-                    .findFragmentByTag("4")
-                if (championshipNewsFragment == null) {
-                    championshipNewsFragment = ChampionshipNewsFragment()
-                    val bundle = bundleArrayList[position]
-                    // The flag is written into the bundle held in bundleArrayList itself, so later
-                    // reads of that position see item_type 2 as well.
-                    bundle.putInt("item_type", 2)
-                    championshipNewsFragment.arguments = bundle
-                }
-                championshipNewsFragment
+            "6" -> findOrCreate(tag) {
+                // As with the news page, item_type 2 is stored into the shared bundle before
+                // it becomes the album's arguments.
+                bundle.putInt("item_type", 2)
+                ChampionshipAlbumFragment().withArguments(bundle)
             }
 
-            "5" -> {
-                var videosListFragment = mActivity.supportFragmentManager
-                    .findFragmentByTag("5")
-                if (videosListFragment == null) {
-                    // Only champ_id reaches the videos list, through newInstance; the rest of this
-                    // position's bundle is not passed on.
-                    val champId = bundleArrayList[position].getInt("champ_id")
-                    videosListFragment = VideosListFragment.newInstance(ReelsPagingSource.TYPE_VIDEOS_CHAMPIONSHIP, champId, null, null)
-                }
-                videosListFragment
+            "7" -> findOrCreate(tag) { ChampionMatchesFragment().withArguments(bundle) }
+
+            "9" -> findOrCreate(tag) { SpecialSectionCoverFragment().withArguments(bundle) }
+
+            "10" -> findOrCreate(tag) { SectionChampionOverviewFragment().withArguments(bundle) }
+
+            "11" -> findOrCreate(tag) {
+                // Tag "11" shows section news, unlike tag "4", which shows championship news with
+                // item_type set; this bundle is passed unchanged.
+                SectionNewsFragment().withArguments(bundle)
             }
 
-            "6" -> {
-                var albumFragment = mActivity.supportFragmentManager
-                    .findFragmentByTag("6")
-                if (albumFragment == null) {
-                    albumFragment = ChampionshipAlbumFragment()
-                    val bundleGallery = bundleArrayList[position]
-                    // As with the news page, item_type 2 is stored into the shared bundle before
-                    // it becomes the album's arguments.
-                    bundleGallery.putInt("item_type", 2)
-                    albumFragment.arguments = bundleGallery
-                }
-                albumFragment
+            "12" -> findOrCreate(tag) {
+                // Section videos are keyed by secId rather than champ_id; a bundle without
+                // secId gives 0.
+                val secId = bundle.getInt("secId")
+                VideosListFragment.newInstance(ReelsPagingSource.TYPE_VIDEOS_SECTION, secId, null, null)
             }
 
-            "7" -> {
-                var championMatchesFragment = mActivity.supportFragmentManager
-                    .findFragmentByTag("7")
-                if (championMatchesFragment == null) {
-                    championMatchesFragment = ChampionMatchesFragment()
-                    championMatchesFragment.arguments = bundleArrayList[position]
-                }
-                championMatchesFragment
-            }
+            "13" -> findOrCreate(tag) { SectionAlbumFragment().withArguments(bundle) }
 
-            "9" -> {
-                var specialSectionCoverFragment = mActivity.supportFragmentManager
-                    .findFragmentByTag("9")
-                if (specialSectionCoverFragment == null) {
-                    specialSectionCoverFragment = SpecialSectionCoverFragment()
-                    specialSectionCoverFragment.arguments = bundleArrayList[position]
-                }
-                specialSectionCoverFragment
-            }
-
-              "10" -> {
-                var sectionChampionOverviewFragment = mActivity.supportFragmentManager
-                    .findFragmentByTag("10")
-                if (sectionChampionOverviewFragment == null) {
-                    sectionChampionOverviewFragment = SectionChampionOverviewFragment()
-                    sectionChampionOverviewFragment.arguments = bundleArrayList[position]
-                }
-                sectionChampionOverviewFragment
-            }
-
-            "11" -> {
-                // Tag "11" shows section news, unlike tag "4", which shows championship news with
-                // item_type set; this bundle is passed unchanged.
-                var championshipNewsFragment: Fragment? = mActivity.supportFragmentManager
-                    .findFragmentByTag("11")
-                if (championshipNewsFragment == null) {
-                    championshipNewsFragment = SectionNewsFragment()
-                    championshipNewsFragment.arguments = bundleArrayList[position]
-                }
-                championshipNewsFragment
-            }
-
-            "12" -> {
-                var videosFragment: Fragment? = mActivity.supportFragmentManager
-                    .findFragmentByTag("12")
-                if (videosFragment == null) {
-                    // Section videos are keyed by secId rather than champ_id; a bundle without
-                    // secId gives 0.
-                    val secId = bundleArrayList[position].getInt("secId")
-                    videosFragment = VideosListFragment.newInstance(ReelsPagingSource.TYPE_VIDEOS_SECTION, secId, null, null)
-                }
-                videosFragment
-            }
-
-            "13" -> {
-                var albumFragment: Fragment? = mActivity.supportFragmentManager
-                    .findFragmentByTag("13")
-                if (albumFragment == null) {
-                    albumFragment = SectionAlbumFragment()
-                    albumFragment.arguments = bundleArrayList[position]
-                }
-                albumFragment
-            }
-
-
-            "14" -> {
-                var sectionChampionOverviewFragment = mActivity.supportFragmentManager
-                    .findFragmentByTag("14")
-                if (sectionChampionOverviewFragment == null) {
-                    // Tag "14" differs from "10" only in building the regular overview instead of
-                    // the section one.
-                    sectionChampionOverviewFragment = RegularChampionOverviewFragment()
-                    sectionChampionOverviewFragment.arguments = bundleArrayList[position]
-                }
-                sectionChampionOverviewFragment
+            "14" -> findOrCreate(tag) {
+                // Tag "14" differs from "10" only in building the regular overview instead of
+                // the section one.
+                RegularChampionOverviewFragment().withArguments(bundle)
             }
 
             else -> TeamOverviewFragment()
         }
+    }
+
+    /**
+     * Returns the fragment the activity already holds under tag, untouched, or else the result of
+     * create, which runs only in that case.
+     */
+    private inline fun findOrCreate(tag: String, create: () -> Fragment): Fragment {
+        return mActivity.supportFragmentManager.findFragmentByTag(tag) ?: create()
+    }
+
+    private fun Fragment.withArguments(bundle: Bundle): Fragment {
+        arguments = bundle
+        return this
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
